When WeChat is installed but too old for a feature, or when the SDK refuses a request, tapping withdraw, sign, open mini-program or customer service can do nothing visible. The only failure we explain today is WeChat being missing. Please tell users when their WeChat version is too old for merchant transfer, deduction signing, mini-program launch or customer-service chat, and do not send the request in that case. For all five requests, login included, show a message when the SDK does not accept the request. An unreadable version must not block anyone, and existing callers must keep working unchanged.

Every entry point here is guarded by installed, and that check answers only one question: whether there is an API object that reports WeChat as present. After that, each method builds its request and finishes with MyApplication.wxApi?.sendReq(req), whose result is dropped. The user therefore gets an explanation for exactly one failure, the missing app. Any other reason for the request not to reach WeChat ends in silence.

Two such reasons matter. The first is an old WeChat. Merchant transfer, deduction signing, mini-program launch and customer-service chat were added to WeChat at different times, and the SDK exposes both the API level of the installed app and constants for the minimum level each feature needs. The second is a refused send: sendReq returns a Boolean, and false means that the request was not handed over. The header comment says that the outcome arrives later through the SDK callback, but for a request that never left, no callback can be expected. The screen that started the flow probably just sits there.

I want to keep the version check separate from installed. Login asks only for the basic snsapi_userinfo scope and needs no feature minimum, so it can go on using installed by itself. The other four methods get a check named ready, which calls installed first and then compares the reported level with a minimum passed by the caller. Because installed runs first, a phone without WeChat still gets the present "您还未安装微信" toast and never sees advice to upgrade an app that it does not have.

The minimums should come from the SDK's Build constants and not from numbers typed into this object. Each constant sits in the guard of the method that needs it: OPEN_BUSINESS_VIEW_SDK_INT for the transfer, OPEN_BUSINESS_WEBVIEW_SDK_INT for signing, LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT for the mini-program and SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT for the chat. A single minimum for the whole object would be simpler, but it would have to be the highest of the four, and it would then turn away users whose WeChat can handle a transfer but not a chat. The import is the SDK's own Build class, so nobody should swap it for the Android class with the same short name.

The comparison needs care at the bottom end. The level is read from another app, so the read can probably fail, and I expect 0 in that case. Treating 0 as a very old version would lock out people whose WeChat works perfectly well. For that reason I refuse only when supportApi lies in 1 until minSupportApi. A level of 0, or a null API object mapped to 0, passes the version check. If WeChat then cannot take the request, the check on the result of sendReq is the second line of defence.

Some round numbers show the difference. Suppose that a feature needs level 100 and the installed WeChat reports 80. At present installed returns true, sendReq is called and its answer is ignored, so the user may see nothing. With the new check, 80 falls in 1 until 100, the toast "当前微信版本过低，请升级微信后重试" appears and sendReq is never called. A reported level of 100 is outside that range, because until excludes its end, so the request goes out. A reported level of 0 goes out as well.

For the second failure, all five methods hand their request to one private send function, which takes a BaseReq, the common base class of these request types. If sendReq returns true, nothing else happens, exactly as now. If it returns false, the user sees "打开微信失败，请稍后重试". I considered returning a Boolean from the public methods and leaving the message to the callers. However, the missing-app toast is already shown in this object, and every caller would then have to repeat the same handling. The public methods therefore keep their signatures and still return nothing.

I also considered moving all the checks into send, which would leave each method with a single call at the end. That would build the request before anything is checked, and for the chat it would read WechatCustomerConfigHelper.cached() even on a phone without WeChat. Keeping the guard at the top preserves the present order, with the checks first and the configuration read afterwards. It also leaves the early return where a reader expects it.

Three messages now need the same null-safe handling of the context, so a small toast helper takes that over from installed. wxDaikouSign and launchWxMiniProgram receive no Activity and go on using MyApplication.context, now for the guard and for send alike. The comment in wxDaikouSign speaks of one check and one toast, so it has to be reworded, and so does the header, which names installed as the only gate. H5HongBaoActivity, OpenVipDialog, UserVipActivity and CustomerServiceHelper can call these methods just as they do today.

Tests should use a fake API object and pin the boundaries: one below the minimum shows the upgrade message and sends nothing, while the minimum itself and 0 both send exactly one request. With WeChat absent, only the missing-app message may appear. A fake whose sendReq returns false should produce the failure message for each of the five methods, and one that returns true should produce no message at all. For login, a low reported level must not stop the request. What remains to be confirmed on a real device is that an unreadable level does come back as 0.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat OpenSDK requests for login, merchant transfer, deduction signing, mini-program
  * launch and customer-service chat. Each request is sent through the API object held by
- * MyApplication. Every entry point first calls installed, which stops the request and shows a
- * toast when WeChat is missing. Nothing is returned here, because the outcome arrives later
- * through the SDK callback.
+ * MyApplication. Login first calls installed, which stops the request and shows a toast when
+ * WeChat is missing. The other entry points call ready, which also stops the request when the
+ * installed WeChat is too old for the feature. The send function shows a toast when the SDK does
+ * not accept the request. Nothing is returned here, because the outcome of an accepted request
+ * arrives later through the SDK callback.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import com.prirovio.fundesktopcomponent.homepage.MyApplication
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
@@ -28,8 +32,31 @@
         // null API object counts as not installed. The toast needs a context, so a null context
         // makes the check fail without a message.
         if (MyApplication.wxApi?.isWXAppInstalled == true) return true
-        context?.let { MyToast(it, "您还未安装微信").show() }
+        toast(context, "您还未安装微信")
         return false
+    }
+
+    /** 微信已安装，且版本支持所需能力（minSupportApi 取 SDK 的 Build 常量） */
+    private fun ready(context: Context?, minSupportApi: Int): Boolean {
+        if (!installed(context)) return false
+        // A level of 0 means that the version could not be read. The request is then let through,
+        // and send reports the failure if the SDK does not accept it.
+        val supportApi = MyApplication.wxApi?.wxAppSupportAPI ?: 0
+        if (supportApi in 1 until minSupportApi) {
+            toast(context, "当前微信版本过低，请升级微信后重试")
+            return false
+        }
+        return true
+    }
+
+    /** 发送请求；SDK 未受理时不会再有回调，因此在这里直接提示 */
+    private fun send(context: Context?, req: BaseReq) {
+        if (MyApplication.wxApi?.sendReq(req) == true) return
+        toast(context, "打开微信失败，请稍后重试")
+    }
+
+    private fun toast(context: Context?, text: String) {
+        context?.let { MyToast(it, text).show() }
     }
 
     /** 微信授权登录（回调类型 1） */
@@ -38,27 +65,27 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_login"
-        MyApplication.wxApi?.sendReq(req)
+        send(activity, req)
     }
 
     /** 拉起微信确认收款（商家转账，回调类型 26） */
     fun requestMerchantTransfer(activity: Activity, query: String) {
-        if (!installed(activity)) return
+        if (!ready(activity, Build.OPEN_BUSINESS_VIEW_SDK_INT)) return
         val req = WXOpenBusinessView.Req()
         req.businessType = "requestMerchantTransfer"
         req.query = query
-        MyApplication.wxApi?.sendReq(req)
+        send(activity, req)
     }
 
     /** 微信代扣签约（纯签约，回调类型 25） */
     fun wxDaikouSign(preEntrustwebId: String) {
-        // This method and launchWxMiniProgram take no Activity, so the check uses the application
-        // context for its toast.
-        if (!installed(MyApplication.context)) return
+        // This method and launchWxMiniProgram take no Activity, so ready and send use the
+        // application context for their toasts.
+        if (!ready(MyApplication.context, Build.OPEN_BUSINESS_WEBVIEW_SDK_INT)) return
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
         req.queryInfo = hashMapOf("pre_entrustweb_id" to preEntrustwebId)
-        MyApplication.wxApi?.sendReq(req)
+        send(MyApplication.context, req)
     }
 
     /** 拉起签约小程序，参数拼在页面路径上（回调类型 19） */
@@ -70,7 +97,7 @@
         orderType: String,
         payMoney: String,
     ) {
-        if (!installed(MyApplication.context)) return
+        if (!ready(MyApplication.context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) return
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniOriginalId
         // The query is appended with & when the jump path already has one, and starts with ?
@@ -79,16 +106,16 @@
         val sep = if (signJumpUrl.contains("?")) "&" else "?"
         req.path = "$signJumpUrl${sep}userId=$userId&productId=$productId&orderType=$orderType&payMoney=$payMoney"
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        MyApplication.wxApi?.sendReq(req)
+        send(MyApplication.context, req)
     }
 
     /** 打开微信客服会话（企业 ID 与客服链接来自服务端配置） */
     fun openWxServiceChat(context: Context) {
-        if (!installed(context)) return
+        if (!ready(context, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT)) return
         val config = WechatCustomerConfigHelper.cached()
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = config.corpId
         req.url = config.customerServiceLink
-        MyApplication.wxApi?.sendReq(req)
+        send(context, req)
     }
 }
